The sentence list tests check most actions in one direction only, never the way back. Nobody checks that clearing the foreign-language checkbox shows the hidden sentences again, or that unstarring a row also clears its German entry. Nobody checks that two starred rows stay independent, or that a second copy replaces the first. Nobody checks that a search matching nothing empties the results, or that dropping from ten selected rows back to nine blocks the test again. Each of these undo paths should be covered, so that a regression that leaves hidden, half-saved or stale state behind is caught.

The test class drives the sentence list through its row buttons, the two hiding checkboxes, search, selection mode and the star. Almost every case follows an action forward and stops there. The copy case copies one row and checks the clipboard and the toast that reads copy_text, a space, then the sentence. The checkbox case checks fshiheGjuheneHuaj and taps row 0 to reveal it, then ends without clearing the box. The star case saves row 4, checks both the ALB and GER preferences, unsaves it, and then checks only the ALB key. Each of these leaves a reverse path that nothing checks, and those reverse paths are where stale state tends to hide.

I want the coverage as new assertions that sit next to the forward checks they mirror, and as one new test method. Reusing the existing setup (the tall qualifier, relayout after rebuilding actions, the row and ger helpers) keeps the new checks comparable with the old ones. It also keeps the rule that row(i) matches adapter position i only while the list is unscrolled. Nothing in the class needs a new helper or import. CheckBox, EditText, TextView, Context and ShadowToast are all already used.

For copying, I copy row 3 right after row 1 and expect the clipboard and the latest toast to name ger(3). Under the present lines a bug that appends to the clip, or keeps the first sentence, goes unnoticed. The toast text is built the same way as in the existing assertion, so the expected string for row 3 is copy_text, a space, then ger(3).

For the checkboxes, the useful fact is that row 1 is never tapped. When fshiheGjuheneHuaj is checked its ger_w is INVISIBLE, so I assert that first. That proves the later check is not trivially true. Then I click the checkbox again, relayout, assert it is no longer checked, and expect both ger_w and answer VISIBLE on rows 0 to 2. Today the test ends with the box still checked, so a screen that hides the German text for good would pass.

For search, the present test filters by ger(3) in upper case and then clears the text. It never types text that matches nothing, so a filter that falls back to showing everything on a miss would pass. I type "qxqxqxqx", which no German or Albanian sentence plausibly contains, and expect a count of 0. Then I clear the text and expect all again. For example, with all rows in the list, the nonsense query gives 0 rows under the new assertion. An empty query gives all rows back, which matches the existing check.

Selection gets its own test rather than more lines in tenSelectedRowsStartATestWithThem, which already ends by launching BashkoFjalite_level. I turn on selection mode, select rows 0 to 9 through wordsContainer, and assert the count "10" and the start label. Then I take row 9 back out through selectRow. The existing test already shows that selectRow unselects a row and lowers count_words by one. So the count should read "9", and a click on the start button should again give sepaku_5_toast and no showing popUpWindow. The existing test shows that nine rows give that toast when the button carries the sepaku_5 label. What I pin down here is that a label already changed to start does not let nine rows through. That guard on the count probably lives in the click handler, and the new test is what checks it.

For the star, I hold the GER preferences in a local named gerPrefs so the long getSharedPreferences call is not repeated. A local called ger would clash in reading with the ger(i) helper. After the unsave I assert that "GER-TEPERDITSHME-4" is null too, and I update the comment to say both saved entries go. Then I star rows 4 and 5 and unstar row 4. I expect "ALB-TEPERDITSHME-4" to be null, "ALB-TEPERDITSHME-5" to hold row 5's answer text, and "GER-TEPERDITSHME-5" to hold ger(5). Under the present lines, a bug that clears every saved entry, or removes by the wrong position, would pass.

I do not assert anything about ALB-SIZE after unsaving. The existing comment says only that starring raises it and says nothing of decrements, so pinning a value there would be a guess. The forward assertion that stays is assertNotEquals(0, ...).

One edge case is that the star clicks do not call relayout. The existing test already clicks row(4) twice without it, so the star evidently does not rebuild the rows in a way that moves children. I follow the same pattern for row 5. In the selection test I call relayout after turning on selection mode, as the existing test does before touching rows.

None of the forward checks is dropped or loosened. The header comment of the class still describes what is checked. Each added assertion uses only identifiers and helpers that the class already uses.

@@ -94,6 +94,10 @@
         assertEquals(ger(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy toast is the copy_text string, a space, then the copied sentence.
         assertEquals(screen.getString(R.string.copy_text) + " " + ger(1), ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first in the clipboard, and its toast names the new sentence.
+        row(3).findViewById(R.id.copyWordContainer).performClick();
+        assertEquals(ger(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.copy_text) + " " + ger(3), ShadowToast.getTextOfLatestToast());
 
         row(2).findViewById(R.id.speak_button).performClick();
         Intent recognizer = shadowOf(screen).getNextStartedActivity();
@@ -133,6 +137,16 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ger_w).getVisibility());
         row(0).findViewById(R.id.wordsContainer).performClick();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ger_w).getVisibility());
+        // Row 1 was never tapped, so it stays hidden until the checkbox is cleared.
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.ger_w).getVisibility());
+        ((CheckBox) screen.findViewById(R.id.fshiheGjuheneHuaj)).performClick();
+        relayout(rows);
+        assertFalse(((CheckBox) screen.findViewById(R.id.fshiheGjuheneHuaj)).isChecked());
+        // Clearing the checkbox shows both languages on every row again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.ger_w).getVisibility());
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.answer).getVisibility());
+        }
     }
 
     @Test
@@ -191,6 +205,11 @@
         ((EditText) screen.findViewById(R.id.edit_search)).setText("");
         // Clearing the text brings back every row.
         assertEquals(all, found.getAdapter().getCount());
+        // Text that no sentence contains leaves the results empty; clearing it again restores every row.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("qxqxqxqx");
+        assertEquals(0, found.getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("");
+        assertEquals(all, found.getAdapter().getCount());
 
         screen.findViewById(R.id.close_search).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativi_pasearch).getVisibility());
@@ -234,16 +253,46 @@
     }
 
     @Test
+    public void droppingBelowTenSelectedRowsBlocksTheTestAgain() {
+        TextView startButton = screen.findViewById(R.id.startTestButton);
+        TextView count = screen.findViewById(R.id.count_words);
+        startButton.performClick();
+        relayout(rows);
+        for (int i = 0; i < 10; i++) row(i).findViewById(R.id.wordsContainer).performClick();
+        assertEquals("10", count.getText().toString());
+        assertEquals(screen.getString(R.string.start), startButton.getText().toString());
+
+        // Taking one row back out leaves nine, which is again too few to open the game menu.
+        row(9).findViewById(R.id.selectRow).performClick();
+        assertEquals("9", count.getText().toString());
+        startButton.performClick();
+        assertEquals(screen.getString(R.string.sepaku_5_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.popUpWindow == null || !screen.popUpWindow.isShowing());
+    }
+
+    @Test
     public void theStarSavesARowAndUnsavesIt() {
         android.content.SharedPreferences alb = screen.getSharedPreferences("ALB", Context.MODE_PRIVATE);
         String shqip = ((TextView) row(4).findViewById(R.id.answer)).getText().toString();
+        android.content.SharedPreferences gerPrefs = screen.getSharedPreferences("GER", Context.MODE_PRIVATE);
         // The star saves the row under "ALB-" or "GER-", then shared_name, then the position, and
-        // raises ALB-SIZE; tapping it again removes the saved entry.
+        // raises ALB-SIZE; tapping it again removes both saved entries.
         row(4).findViewById(R.id.saveWordContainer).performClick();
         assertEquals(shqip, alb.getString("ALB-TEPERDITSHME-4", null));
-        assertEquals(ger(4), screen.getSharedPreferences("GER", Context.MODE_PRIVATE).getString("GER-TEPERDITSHME-4", null));
+        assertEquals(ger(4), gerPrefs.getString("GER-TEPERDITSHME-4", null));
         assertNotEquals(0, alb.getInt("ALB-SIZE", 0));
         row(4).findViewById(R.id.saveWordContainer).performClick();
         assertEquals(null, alb.getString("ALB-TEPERDITSHME-4", null));
+        // Unsaving also clears the German half, so no half-saved row is left behind.
+        assertEquals(null, gerPrefs.getString("GER-TEPERDITSHME-4", null));
+
+        // Rows are saved under their own positions: unsaving one leaves another untouched.
+        String shqip5 = ((TextView) row(5).findViewById(R.id.answer)).getText().toString();
+        row(4).findViewById(R.id.saveWordContainer).performClick();
+        row(5).findViewById(R.id.saveWordContainer).performClick();
+        row(4).findViewById(R.id.saveWordContainer).performClick();
+        assertEquals(null, alb.getString("ALB-TEPERDITSHME-4", null));
+        assertEquals(shqip5, alb.getString("ALB-TEPERDITSHME-5", null));
+        assertEquals(ger(5), gerPrefs.getString("GER-TEPERDITSHME-5", null));
     }
 }
